A weekday row always toggles its item when tapped. Screens that only need to show which weekdays are chosen, such as a summary or a locked schedule, cannot use the row without it changing the data under them. A per-row read-only option is wanted. When it is on, the row still shows the label and still follows the item's checked state, but it is no longer clickable. A tap, including one triggered from code, leaves the item unchanged. The option is off by default, so existing rows behave as they do now.

Right now the row has one interaction. The constructor creates a ClickHandler bound to callback id 1. executeBindings attaches it to rootLayout whenever the 0x4 bit is pending, and that bit is the one invalidateAll sets. onClick reads dataSource at tap time and calls toggle on it when it is non-null. Nothing in the class can suppress this. A caller can only avoid it by reaching into the root view and clearing its listener. The next full rebind would put the listener back, because 0x4 reattaches mCallback4 unconditionally.

The option belongs in this class because the class already owns the click wiring and the dirty-bit bookkeeping. I add a private boolean mReadOnly, guarded by the same monitor as mDirtyFlags, and a new dirty bit, 0x8. The public setter compares the new value with the stored one under the lock and returns early if nothing changes. Otherwise it stores the value, ors in 0x8 and calls requestRebind. A getter reads the field under the same lock. I use requestRebind rather than notifyPropertyChanged because this is not a bindable variable. There is no BR id for it, and I will not invent one, since BR comes from elsewhere in the program. For the same reason, setVariable stays as it is and only knows about BR.viewModel.

In executeBindings, the snapshot of mDirtyFlags is already copied and zeroed inside a synchronized block. I read mReadOnly inside that same block, so the flag and the value it describes come from one consistent moment. If the setter runs during view updates, it sets 0x8 again and schedules another pass, the same way the existing comment describes for other flags.

I apply the option with a new test on dirtyFlags & 0xC, which means either the full-rebind bit or the read-only bit. The order matters. View.setOnClickListener makes the view clickable as a side effect. On a full rebind, the listener attachment runs first and rootLayout.setClickable(!readOnly) runs after it, so a read-only row that gets invalidateAll does not become clickable again. That is also why the mask includes 0x4. invalidateAll can keep setting 0x4 alone, and the constructor comment about mDirtyFlags ending up as 0x4 stays true.

I considered detaching the listener with setOnClickListener(null) in read-only mode instead of toggling clickable. That makes the 0x4 branch depend on the flag and forces the listener to be reattached when the option is turned off. Reattachment would then be tied to 0x8 as well as 0x4, which breaks the class comment that the handler is attached only when 0x4 is pending. Keeping the listener and flipping clickable leaves that invariant alone.

Clickable alone is not enough, though. performClick still calls the registered listener on a non-clickable view, so code that calls performClick on the row, or accessibility actions routed that way, would still toggle the item. onClick therefore also reads mReadOnly under the lock and skips toggle when it is set. The existing comment in onClick says the item is read at tap time and a tap with no item does nothing. I extend it to cover the read-only case and to say why the check exists next to setClickable. ClickHandler probably forwards View.onClick to this onClick with callback id 1, so that method is the single choke point.

What stays unaffected when only 0x8 is pending? The enabled-state branch tests dirtyFlags & 0x7, and 0x8 & 0x7 is 0. The label branch tests 0x6, and 0x8 & 0x6 is 0. The listener branch tests 0x4, and 0x8 & 0x4 is 0. So a read-only change neither re-registers slot 0 on the checked field nor rereads or resets the label. It only calls setClickable. The enabled state still follows checked in read-only mode, because the 0x1 path from onEnabledChanged is untouched. A checked change made from elsewhere, for example another screen toggling the item, still shows up.

Here is one example under the present code. The row is bound to an item with checked false, and the user taps. onClick toggles the item, checked becomes true, onEnabledChanged sets 0x1, and the text becomes enabled. With the change and setReadOnly(true) called beforehand, that pass saw flags 0x8 and set the row non-clickable. The touch produces no click. A programmatic performClick reaches onClick, readOnly is true, flag is false, and toggle is not called. The text stays disabled.

A second example covers the ordering. The row is read-only and the host calls invalidateAll. The snapshot is 0x4 with readOnly true. The listener is attached, which makes the row clickable, and then 0x4 & 0xC is non-zero, so setClickable(false) runs. The row ends non-clickable. Under the present code, nothing would ever undo the clickability that setOnClickListener implies.

Some edge cases. Setting the same value twice returns early, so it causes no rebind. A read-only row with no item set still gets setClickable applied, which is harmless. Turning the option off sets 0x8, and the next pass calls setClickable(true). The existing listener is still attached and onClick reads false, so taps toggle again. The early return in the setter happens inside the synchronized block and before requestRebind, so no lock is held across the rebind request. Existing callers construct the binding through the two-argument constructor and never touch the new setter, so mReadOnly starts false and they behave exactly as before. I also update the header comment to describe 0x8 next to the other bits.

A test should pin down three things. First, after setReadOnly(true) and executePendingBindings, the root view reports not clickable, and performClick leaves the item's checked value as it was. Second, invalidateAll on a read-only row does not make it clickable again. Third, after setReadOnly(false), performClick toggles the item and the text's enabled state follows on the next pass. It is also worth checking that a checked change made through the item while read-only still updates the text's enabled state.

@@ -5,7 +5,8 @@
  * mDirtyFlags and request a rebind. executeBindings later reads and clears those bits under the
  * same lock and reapplies only the view properties that depend on them. Bit 0x1 stands for the
  * checked field, 0x2 for the item, and 0x4 for a full rebind that also attaches the click
- * listener.
+ * listener. Bit 0x8 stands for the read-only option: while it is on, the row is not clickable and
+ * a tap, even one made through performClick, leaves the item's checked state alone.
  */
 package app.ui.binding;
 
@@ -29,6 +30,11 @@
     private final RelativeLayout rootLayout;
     private final TextView statusText;
     private final View.OnClickListener mCallback4;
+    /**
+     * Whether taps leave the item alone. Guarded by this, like mDirtyFlags, and applied to the row
+     * in executeBindings whenever 0x4 or 0x8 is pending.
+     */
+    private boolean mReadOnly;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
@@ -130,14 +136,37 @@
         return variableSet;
     }
 
+    /**
+     * Turns the row into a plain display of the item: the enabled state still follows checked,
+     * but the row stops being clickable and onClick ignores calls. Off by default.
+     */
+    public void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            if (mReadOnly == readOnly) {
+                return;
+            }
+            mReadOnly = readOnly;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        synchronized (this) {
+            return mReadOnly;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean readOnly;
         synchronized (this) {
             // Copying and zeroing under the lock means a flag set while the views are being
             // updated schedules a fresh pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            readOnly = mReadOnly;
         }
         boolean ModelEnabled = false;
         String ModelLabel = null;
@@ -161,6 +190,11 @@
         if ((dirtyFlags & 0x4L) != 0) {
             rootLayout.setOnClickListener(mCallback4);
         }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // setOnClickListener makes the row clickable again, so on a full rebind this has to
+            // run after it.
+            rootLayout.setClickable(!readOnly);
+        }
         if ((dirtyFlags & 0x7L) != 0) {
             this.statusText.setEnabled(ModelEnabled);
         }
@@ -171,10 +205,16 @@
 
     @Override
     public final void onClick(int callbackId, View callbackArg) {
-        // The item is read at tap time, so a tap before any item is set does nothing.
+        // The item and the read-only option are read at tap time, so a tap before any item is set,
+        // or while the row is read-only, does nothing. performClick still reaches this listener
+        // when the row is not clickable, hence the check here as well.
+        boolean readOnly;
+        synchronized (this) {
+            readOnly = mReadOnly;
+        }
         WeekdayItem Model = dataSource;
 
-        boolean flag = Model != null;
+        boolean flag = Model != null && !readOnly;
         if (flag) {
             Model.toggle();
         }
